On the document-upload screen, `updateCanContinue` only checks documents that already have a stored state. A required document with no entry is ignored, so continue can be enabled while it is missing, and an empty map enables it outright. Continue should stay disabled until every document in `helpConfig.requiredDocuments` is selected, with any sub-type chosen. Stored states that block today should still block, and an empty map should still pass when nothing is required. `Submit` on an incomplete set should send nothing and refresh the rows and the flag, so players don't hand in partial sets.

`updateCanContinue` decides whether the player may continue by looping over `documentStates` and clearing the flag at the first entry that is not `UploadState.Selected` or that still needs a sub-type choice. If the loop finds no such entry, the flag becomes true. The loop can only judge what is in the map, so a required document that was never stored is never examined.

This contradicts the comment on `documentStates`, which says that a key may be absent or map to null and that `updateCanContinue` treats both as not ready. The null case holds, because a null state is not `UploadState.Selected`. The absent case does not hold, and the comment on the function itself admits that an empty map gives true. I take the comment on the map as the intended rule, since continuing with a required document missing makes no sense on this screen.

Suppose two documents, A and B, are required, and the map holds only A with a `Selected` state whose `subTypes` is empty. The present loop visits A, finds nothing wrong and sets `canContinue` to true, although B has no state. With the check starting from the required documents, A passes, the lookup for B returns null, and the flag becomes false. Once B is stored as `Selected` with no open sub-type choice, both versions give true.

The cause is the choice of collection, so the check has to start from `helpConfig.requiredDocuments`. One alternative is to fill the map with null entries for every required document up front, so that the existing loop would see them. I reject that because the map is public and is probably written from several places, so the rule would depend on each of them keeping the entries complete. It would also blur the difference between an absent key and a null one, even though the `ClearSelectedDocumentType` branch treats the two alike.

I also don't want to replace the old check completely. A stored state for a document outside the required list blocks the flag today, and `Submit` sends the contents of the map. If I looked only at the required list, an unfinished extra entry would stop blocking and could reach `documentStatusLambda`. Requiring both the listed documents and every stored state to be ready means the flag can only become stricter: whatever gives false now still gives false.

The sub-type rule itself is right and should keep its meaning. A `Selected` state with `subTypes` [a, b] and a null `subType` is not ready under either version, while the same state with `subType` a is ready. I move that condition into a small private helper that takes a nullable state, because the required documents and the stored states need exactly the same test. An absent key and a null value both arrive there as null and are refused.

Correcting the flag is not quite enough, because `Submit` launches `documentStatusLambda` without looking at readiness at all. The flag is also only as fresh as the last `updateCanContinue` call, and `LoadDocumentsSuspendLambda` calls `updateDocumentItems` on its own, so the two can drift apart. I therefore have `Submit` test the documents directly instead of trusting `canContinue.value`. When the set is incomplete, it calls `updateCanContinue`, which refreshes the rows and sets the flag to false, and then returns without launching anything.

A refused `Submit` emits neither `Success` nor `Failure`. `Failure` would suggest that an upload was attempted and went wrong, which is not the case here, and the disabled continue control is the clearer signal. For a complete set, the launch keeps the same progress, error and action callbacks, and I do no extra refresh there. `updateCanContinue` assigns `canContinue.value`, so it needs the main thread, but the clear action already calls it from `onAction`, so `Submit` adds no new threading demand.

The remaining edge case is an empty required list. With nothing required and nothing stored, both checks pass vacuously and the flag is true, as it is today for an empty map. I keep that, because the problem is a missing required document, and here there is none. The comments that describe the old rule need to change with it: the file header, the one on `documentStates` and the one on `updateCanContinue`. I also want a short comment on `canContinue` saying that it reflects the last `updateCanContinue` call.

Tests should pin down an empty map with one required document, which must now give false, and an empty map with no required documents, which must still give true. They should also cover two required documents with only one stored, an unfinished extra entry that still blocks, and a pending sub-type choice. For `Submit`, a test should show that an incomplete set never reaches the sending step and leaves `canContinue` false even if it was true before, and that a complete set is still sent.

@@ -3,8 +3,9 @@
  * and the continue flag from those states, and turns screen actions into UI events. On creation it
  * starts loading the documents and, for the default brand, reads whether the player is verified.
  * uploadDocumentAction and ClearSelectedDocumentType change the map and then call
- * updateCanContinue, so the rows and the flag follow it. Submit hands the map to
- * documentStatusLambda, with failureEmitter on error.
+ * updateCanContinue, so the rows and the flag follow it. The flag is judged against
+ * helpConfig.requiredDocuments as well as the map. Submit hands a complete map to
+ * documentStatusLambda, with failureEmitter on error, and sends nothing for an incomplete one.
  */
 package com.pelvevan.app.screens.mainmenu.main.accountsettings.uploaddocument
 
@@ -46,8 +47,9 @@
     var documentDetails: List<documents.DocumentUpload.DocumentRequirement> = emptyList()
     var documentType: RequiredDocument? = null
     /**
-     * A key may be absent or map to null; updateCanContinue treats both as not ready, and a
-     * missing state shows as a null row.
+     * A required document may be absent here or map to null. Both count as not ready, so they
+     * hold back the continue flag and Submit, and a missing state shows as a null row.
+     * A key outside helpConfig.requiredDocuments gets no row, but must be ready as well.
      */
     val documentStates = hashMapOf<RequiredDocument, UploadState?>()
     val documentItems = MutableLiveData<List<UploadDocumentData>>()
@@ -61,6 +63,10 @@
     val closeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     /** Set once the documents' states are loaded and their rows built. */
     val documentsLoaded = MutableLiveData(false)
+    /**
+     * Whether all documents were ready to send at the last updateCanContinue call; code that
+     * changes documentStates has to call it again.
+     */
     val canContinue = MutableLiveData(false)
 
     /**
@@ -85,22 +91,27 @@
     }
 
     /**
-     * Rows are refreshed first so they update even when the loop exits early. The flag is true
-     * only if every stored state is Selected with no pending sub-type choice, and an empty map
-     * also gives true. Example: a Selected state with subTypes [a, b] and subType null gives
-     * false.
+     * Rows are refreshed first, then the flag is set from areDocumentsReady. A required document
+     * without a state keeps the flag false, so an empty map gives true only if nothing is
+     * required. Example: a Selected state with subTypes [a, b] and subType null gives false.
      */
     fun updateCanContinue() {
         updateDocumentItems()
-        documentStates.forEach { (_, state) ->
-            val hasSubTypeChoice = !state?.subTypes.isNullOrEmpty() && state?.subType == null
-            // If document type has sub types requiring user choice, then don't allow continue
-            if (state !is UploadState.Selected || hasSubTypeChoice) {
-                canContinue.value = false
-                return
-            }
-        }
-        canContinue.value = true
+        canContinue.value = areDocumentsReady()
+    }
+
+    /**
+     * Starts from the required documents, because one that was never stored has no map entry to
+     * find. The stored states are checked too, since Submit hands over the whole map.
+     */
+    private fun areDocumentsReady(): Boolean =
+        helpConfig.requiredDocuments.all { isReadyToSend(documentStates[it]) } &&
+            documentStates.values.all { isReadyToSend(it) }
+
+    private fun isReadyToSend(state: UploadState?): Boolean {
+        val hasSubTypeChoice = !state?.subTypes.isNullOrEmpty() && state?.subType == null
+        // If document type has sub types requiring user choice, then don't allow continue
+        return state is UploadState.Selected && !hasSubTypeChoice
     }
 
     /** Carries out an action of the screen. */
@@ -110,12 +121,19 @@
         when (action) {
             UploadDocumentsAction.Close -> uiEvents.postValue(UiEvent.Close)
             UploadDocumentsAction.ContactSupport -> uiEvents.postValue(UiEvent.ContactSupport)
-            // Sends the picked files; Success or Failure follows.
-            UploadDocumentsAction.Submit -> launchWithCallbacks(
-                onProgressChanged = { setGlobalProgressVisibility(it) },
-                onError = { failureEmitter(it) },
-                action = { documentStatusLambda() },
-            )
+            // Sends the picked files; Success or Failure follows. While a document is missing or
+            // unfinished, nothing is sent; rows and flag are refreshed instead.
+            UploadDocumentsAction.Submit -> {
+                if (!areDocumentsReady()) {
+                    updateCanContinue()
+                    return
+                }
+                launchWithCallbacks(
+                    onProgressChanged = { setGlobalProgressVisibility(it) },
+                    onError = { failureEmitter(it) },
+                    action = { documentStatusLambda() },
+                )
+            }
             // The picker opens for this type; the picked file becomes its selection.
             is UploadDocumentsAction.DocumentTypeSelected -> {
                 documentType = action.documentType
